The preview card on the appearance screen ignores the weekend settings whenever the grid is switched off. In that state it shows only the table name and the week caption above an empty strip, so turning Saturday or Sunday on or off changes nothing in it. A preview should reflect these choices in every combination. Please make the card always show which weekdays the table will display, by name and in order, whether the grid is on or off. With the grid off, the empty strip should go. The grid lines themselves should stay as they are.

ScheduleCardContent builds the list days from the numbers 1 to 7. It always keeps 1 to 5, keeps 6 only when appearance.showSaturday is set, and keeps 7 only when appearance.showSunday is set. That list is correct for every combination of the two flags. The trouble is that its only consumer is ScheduleGridDrawer, and this call runs only when appearance.showGrid is true. With the grid off, days is computed and then used by nothing.

The Canvas itself is emitted unconditionally, with a height of 96.dp, because the showGrid check sits inside its draw block. With the grid off the card therefore reserves the full strip and draws nothing in it. Take showGrid = false, showSaturday = true and showSunday = false: days is 1 to 6, yet the body is blank. Setting showSaturday to false shortens days to 1 to 5, and the body is exactly as blank as before. The user flips a switch on a page whose preview exists to show its effect, and sees no response.

The cause is that the weekday selection is expressed only through grid lines, although it is an independent setting. Drawing the grid regardless of showGrid would be wrong, since the preview would then contradict the grid switch. What is missing is a representation of days that does not depend on showGrid. The weekday names are the natural one: they also say which weekend day is shown, which a bare count of columns cannot do.

So I add a row of weekday names between the header and the grid, fed by the same days list that the grid receives. Both then follow one selection, and the filter does not have to be repeated. I prefer real Text elements in a Row to drawing glyphs inside the Canvas, because Text takes its style and colour from MaterialTheme like the rest of the card, and the row can stand without any canvas at all. That lets me move the showGrid check around the Canvas, so the empty strip disappears. The line colour moves inside the check too, as only the grid needs it.

Each name has to come from the day number and not from its position in the list. With showSaturday = false and showSunday = true, days is 1, 2, 3, 4, 5, 7, so the sixth column must read 周日. Looking the label up at day - 1 gives index 6 in a list of seven names that starts on Monday, which is 周日, whereas the column position would wrongly give 周六. The lookup stays in range because days is filtered from 1..7. For the earlier example, with the grid off and only Saturday added, the card now shows six names from 周一 to 周六, and switching Saturday off leaves five.

For alignment, the row uses the full width with 8.dp on both sides, which matches the horizontal padding of the Canvas, and every name gets an equal weight. This assumes that ScheduleGridDrawer divides its width evenly among the days it is given. It probably does, but that still has to be checked. The row also needs its own space at the bottom when it is the last thing in the card, whereas the Canvas already brings 8.dp of top padding when the grid follows. I therefore pass showGrid to the row and choose the bottom padding from it.

The layout changes in two ways that a user will notice. With the grid on, the card grows by the height of the name row. With the grid off, it loses the 96.dp strip and shrinks to the header and the names. The signature of ScheduleCard stays the same, and so do the arguments given to the grid, so nothing that calls the card has to change. The comment on ScheduleCard lists what the preview contains, so it has to mention the weekday names and say that the grid lines depend on the switch.

A UI test should cover the four combinations of showSaturday and showSunday with showGrid both on and off, and check the names and their order. The combination of Sunday without Saturday matters most, because it is the only one where position and day number disagree. A further check should confirm that the card is shorter with the grid off than with it on.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.core.model.ScheduleAppearance
 import com.dalralio.funclass.ui.theme.FunClassThemePreset
@@ -47,7 +48,10 @@
 /** A composable as the compiled form's slot with a scope parameter (a plain three-parameter function). */
 internal fun <S> scoped(content: @Composable (S) -> Unit): (S, Composer, Int) -> Unit = { scope, composer, _ -> composed(composer) { content(scope) } }
 
-/** Preview card on top of the appearance screen: table name, week caption and the grid lines. */
+/**
+ * Preview card on top of the appearance screen: table name, week caption, the names of the shown weekdays
+ * and, with the grid switched on, the grid lines.
+ */
 fun ScheduleCard(title: String, week: Int, appearance: ScheduleAppearance, isDark: Boolean, composer: Composer, changed: Int) =
     composed(composer) { ScheduleCardContent(title, week, appearance, isDark) }
 
@@ -62,9 +66,34 @@
             WeekPreviewTitle(week)
         }
         val days = (1..7).filter { it <= 5 || (it == 6 && appearance.showSaturday) || (it == 7 && appearance.showSunday) }
-        val line = (if (isDark) Color.White else Color.Black).copy(alpha = 0.16f)
-        Canvas(Modifier.fillMaxWidth().height(96.dp).padding(8.dp)) {
-            if (appearance.showGrid) ScheduleGridDrawer(days, 4, appearance, line.value.toLong())(this)
+        PreviewWeekdayRow(days, gridBelow = appearance.showGrid)
+        if (appearance.showGrid) {
+            val line = (if (isDark) Color.White else Color.Black).copy(alpha = 0.16f)
+            Canvas(Modifier.fillMaxWidth().height(96.dp).padding(8.dp)) {
+                ScheduleGridDrawer(days, 4, appearance, line.value.toLong())(this)
+            }
+        }
+    }
+}
+
+/** Weekday names of the preview, Monday first: day number 1 to 7 is index 0 to 6. */
+private val previewWeekdayLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** Weekday names over the preview's columns; they follow the weekend switches with the grid on or off. */
+@Composable
+private fun PreviewWeekdayRow(days: List<Int>, gridBelow: Boolean) {
+    // The grid brings its own padding on top.
+    val bottom = if (gridBelow) 0.dp else 8.dp
+    Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = bottom)) {
+        days.forEach { day ->
+            Text(
+                previewWeekdayLabels[day - 1],
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
